The vote result tests leave gaps in what they promise. With seven voters, only the fourth and the last are checked by label and mark, so a wrong, repeated or wrongly marked voter elsewhere would go unnoticed. Voter counts that fill their lines exactly are not checked for a stray empty line, and nothing compares the lines a row shows with the height the container gives it. The content height is tried with a single divider only. Please cover every voter, the full-line counts, row height against lines shown, and several dividers, keeping all existing checks.

The row test builds seven voters at seats 0, 1, 2, 3, 6, 7 and 9, flags seat 3, and passes them to `setResult` with a target at seat 4. It then takes the last child of the row as the voters panel and expects three lines in it. After that it looks closely at only two voters, the fourth and the last. The last one must read 10号 and have its mark gone.

That leaves five voters whose label and mark nobody reads. Suppose the view showed seat 1 with the label of seat 0, so the first line read 1号, 1号, 3号. The panel would still have three lines, and the last voter would still read 10号, so the present assertions would pass. A stray mark on seat 6 would slip through in the same way, because only the mark of seat 3 and that of seat 9 are looked at.

I want the test to state the whole expected content. For the same seven voters, the labels across the panel should be 1号, 2号, 3号, 4号, 7号, 8号 and 10号, and the marked labels should be just 4号. With the faulty first line above, the comparison gets 1号 twice and no 2号, and it fails with both lists in the message. The existing checks on single voters stay, since they explain where the second line begins and what GONE means.

The second gap is about line breaks. Seven voters end in a line with one voter, so that input cannot show what happens when the last line is exactly full. A common mistake in such a loop is to open the next line as soon as the current one reaches three. With six voters that would give sizes 3, 3 and 0, while seven voters would still give 3, 3 and 1. So I pin three voters to one line of 3, four voters to lines of 3 and 1, and six voters to two lines of 3.

The third gap lies between the view and the container. `VoteContainer.getItemHeight` receives only a voter count, while the row builds its lines from the voter list. These are two separate computations of the same line count, and if they drift apart, a row is probably clipped or padded on screen. I compare them directly: for every count from 1 to 9, the panel's child count times `getItemHeight(1)` must equal `getItemHeight` of that count. At count 6, for example, two lines must give twice the height of one.

I leave zero voters out of that loop on purpose. The container probably reserves one line of height even without voters, and the row may well show no line at all in that case, so equality is not the right expectation there. Starting at 1 keeps the comparison meaningful. Going up to 9 covers three full groups, including every count that is a multiple of three in that range. The failure message carries the count, because a bare mismatch of pixel heights inside a loop would be hard to place.

The give-up row has a similar hole. It passes a target with seat -1 and a null name, plus a single voter at seat 2, and then checks only that there is no `body_dead` view and that the panel has one line. A row that treated the voter as blank would pass. I add that the panel's labels are exactly 3号 and that no voter is marked, which follows from the seat and the false flag in that call.

For the content height, the present check uses one divider of height 4 with margins of 7 on each side, and expects 100 + 4 + 14, which is 118. Equal margins cannot tell a correct sum from one that doubles a single margin, and one divider cannot tell a sum from a calculation that keeps only one value. A second divider of height 2 with margins 3 and 5 should bring the result to 118 + 2 + 3 + 5, which is 128. Doubling the top margin would give 126 instead. I place this before `reset`, so the check for an empty container afterwards also covers a fuller container.

To write these cases without copying the setup, I move the voter loop into a helper that takes the flagged seat followed by the seats. A flagged seat of -1 flags nobody, which is safe because real seats here start at 0. The seven-voter test then makes the same `VotePlayer` objects in the same order, with the same names and the same single flag, so its input does not change.

The lookup of the voters panel also gets one helper, because three callers now need the same rule that the panel is the last child. A second small helper builds a row for given seats and returns its panel, with a target at seat 11 that is not among the seats of any caller. Reading the labels is a single method with a switch for marked voters only. Two near-identical methods would each need the same nested walk over lines and bodies, so one seems clearer to me.

I considered passing voters out of seat order, which would separate "in the order given" from "sorted by seat". I do not do that, since the present test never promises either, and I would be fixing a rule that still has to be checked against `VoteResultView`. All inputs stay ascending, where both readings give the same list. I also keep away from calling `setResult` twice on one row, for the same reason.

Nothing in the view or the container has to change for this, and no new import is needed. The expectations extend rules the tests already state: labels are the seat plus one, lines hold three voters, and dividers add their height and margins. If one of the new cases fails, it probably points to a real disagreement with those rules, and I would look at the view or the container before touching the expectation.

@@ -42,11 +42,8 @@
 
     @Test
     public void rowListsTheVotedPlayerAndVotersThreeToALine() {
-        List<VotePlayer> voters = new ArrayList<>();
         // Seven voters at seats 0, 1, 2, 3, 6, 7 and 9, and only seat 3 is flagged.
-        for (int seat : new int[]{0, 1, 2, 3, 6, 7, 9}) {
-            voters.add(new VotePlayer(seat, "p" + seat, seat == 3));
-        }
+        List<VotePlayer> voters = votersAt(3, 0, 1, 2, 3, 6, 7, 9);
         VoteResultView row = new VoteResultView(context);
         row.setResult(new VotePlayer(4, "target", false), voters);
 
@@ -54,8 +51,7 @@
         // Labels show the seat plus one, so the target at seat 4 reads 5号.
         assertEquals("5号", seatText(voted));
 
-        // The voters panel is the row's last child, and each of its children is one line.
-        LinearLayout panel = (LinearLayout) row.getChildAt(row.getChildCount() - 1);
+        LinearLayout panel = votersPanel(row);
         assertEquals(3, panel.getChildCount());
         // Seven voters three to a line gives 3, 3 and 1; the fourth voter, seat 3, opens the
         // second line and so reads 4号.
@@ -68,6 +64,31 @@
         VoteBodyView last = (VoteBodyView) ((ViewGroup) panel.getChildAt(2)).getChildAt(0);
         assertEquals("10号", seatText(last));
         assertEquals(View.GONE, mark(last).getVisibility());
+        // Read line by line, every voter appears once, and only the flagged one is marked.
+        assertEquals(Arrays.asList("1号", "2号", "3号", "4号", "7号", "8号", "10号"), seatTexts(panel, false));
+        assertEquals(Arrays.asList("4号"), seatTexts(panel, true));
+    }
+
+    @Test
+    public void fullLineOpensNoEmptyLineAfterIt() {
+        // Three and six voters fill their lines exactly; only a further voter opens the next line.
+        assertEquals(Arrays.asList(3), lineSizes(panelFor(0, 1, 2)));
+        assertEquals(Arrays.asList(3, 1), lineSizes(panelFor(0, 1, 2, 3)));
+        assertEquals(Arrays.asList(3, 3), lineSizes(panelFor(0, 1, 2, 3, 4, 5)));
+    }
+
+    @Test
+    public void itemHeightMatchesTheLinesTheRowShows() {
+        // The container knows only the voter count, so it must arrive at the row's own line count.
+        int oneLine = VoteContainer.getItemHeight(1);
+        for (int count = 1; count <= 9; count++) {
+            int[] seats = new int[count];
+            for (int i = 0; i < count; i++) {
+                seats[i] = i;
+            }
+            int lines = panelFor(seats).getChildCount();
+            assertEquals("voters: " + count, lines * oneLine, VoteContainer.getItemHeight(count));
+        }
     }
 
     @Test
@@ -78,8 +99,11 @@
         row.setResult(new VotePlayer(-1, null, false), Arrays.asList(new VotePlayer(2, "p2", false)));
 
         assertNull(row.findViewById(R.id.body_dead));
-        LinearLayout panel = (LinearLayout) row.getChildAt(row.getChildCount() - 1);
+        LinearLayout panel = votersPanel(row);
         assertEquals(1, panel.getChildCount());
+        // The voter at seat 2 is still listed, without a mark.
+        assertEquals(Arrays.asList("3号"), seatTexts(panel, false));
+        assertTrue(seatTexts(panel, true).isEmpty());
     }
 
     @Test
@@ -103,10 +127,60 @@
         // 7 margins, 118; the two rows add nothing beyond the argument.
         assertEquals(100 + 4 + 14, container.getContentHeight(100));
 
+        // A second divider, with uneven margins, adds its own height and both margins to the 118.
+        LinearLayout.LayoutParams secondLp = new LinearLayout.LayoutParams(-1, 2);
+        secondLp.topMargin = 3;
+        secondLp.bottomMargin = 5;
+        container.addView(new View(context), secondLp);
+        container.addView(new VoteResultView(context));
+        assertEquals(118 + 2 + 3 + 5, container.getContentHeight(100));
+
         container.reset();
         assertEquals(0, container.getChildCount());
         // After reset there are no children, so only the argument is left.
         assertEquals(100, container.getContentHeight(100));
+    }
+
+    private static List<VotePlayer> votersAt(int flaggedSeat, int... seats) {
+        // One voter per seat, in the order given; a flaggedSeat of -1 flags nobody.
+        List<VotePlayer> voters = new ArrayList<>();
+        for (int seat : seats) {
+            voters.add(new VotePlayer(seat, "p" + seat, seat == flaggedSeat));
+        }
+        return voters;
+    }
+
+    private static LinearLayout votersPanel(VoteResultView row) {
+        // The voters panel is the row's last child, and each of its children is one line.
+        return (LinearLayout) row.getChildAt(row.getChildCount() - 1);
+    }
+
+    private LinearLayout panelFor(int... seats) {
+        VoteResultView row = new VoteResultView(context);
+        row.setResult(new VotePlayer(11, "target", false), votersAt(-1, seats));
+        return votersPanel(row);
+    }
+
+    private static List<String> seatTexts(LinearLayout panel, boolean markedOnly) {
+        // Seat labels line by line, either of all voters or only of those with a visible mark.
+        List<String> texts = new ArrayList<>();
+        for (int line = 0; line < panel.getChildCount(); line++) {
+            for (int i = 0; i < lineSize(panel, line); i++) {
+                VoteBodyView body = (VoteBodyView) ((ViewGroup) panel.getChildAt(line)).getChildAt(i);
+                if (!markedOnly || mark(body).getVisibility() == View.VISIBLE) {
+                    texts.add(seatText(body));
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static List<Integer> lineSizes(LinearLayout panel) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int line = 0; line < panel.getChildCount(); line++) {
+            sizes.add(lineSize(panel, line));
+        }
+        return sizes;
     }
 
     private static int lineSize(LinearLayout panel, int line) {
